When the share grid is filled page by page, an entry the server returns on two neighbouring pages ends up in the list twice and is shown twice. This happens easily when the data shifts between two requests, and a screen can do nothing about it except filter every page itself. Let a screen ask the controller to keep only one entry per gid, the first one received, including when repeats are already loaded. Screens that do not ask for this must behave as they do today, and the loading footer must still update after every page that updates it now.

The controller collects pages into `infoList` in three places: `refreshList`, the one-argument `appendList` and the `appendList` that takes `pageNum` and `lastPage`. All three add the page with the same call, `this.infoList?.addAll(list)`. None of them looks at what the list already holds, so the result is the plain concatenation of whatever arrives.

That is fine as long as pages never overlap. With page-number paging they can overlap, because an entry inserted at the front of the server's data between two requests pushes the last entry of page 1 onto page 2. The header comment says that `buildModels` adds one model per non-null item, so an entry that is stored twice is also drawn twice.

Take a first page with gids 1, 2 and 3, followed by `appendList` with gids 3, 4 and 5. Under the present lines the list becomes 1, 2, 3, 3, 4, 5, which is six entries. With the new rule on, the second page contributes only 4 and 5, so the list becomes 1, 2, 3, 4, 5, which is five entries in the order in which they first arrive.

I make this an option and leave it off. A repeat may be legitimate on some screen, for instance where the same treasure is owned twice, and I cannot rule that out from this class. `DresserShareActivity` builds the controller with only a click listener and then calls `refreshList`. With the option off, `addItems` makes the same `addAll` call on the same list, so that screen gets the same contents as today.

The switch is a method, `setUniqueItems`, and not a second constructor parameter. The activity is Java code that passes a single lambda to the constructor, so a new parameter would need extra care to keep that call compiling. The class already offers switches such as `setIsEmpty` as plain methods, so another one fits the way it is used.

I considered skipping repeats while the models are built and leaving `infoList` alone. The trouble is that `getList` returns the backing list itself, so a caller that counts or indexes it would then disagree with what is on screen. Anything else derived from the size of the list, such as the padding of the last row, would need the same correction. Filtering on the way in keeps one truth, and everything that reads the list follows it.

To avoid three copies of the rule, the three `addAll` calls go through a private `addItems`. It either appends the page as it is or appends the result of `withoutRepeats(current, list)`. That helper first collects the gids already stored and then walks the page, keeping an entry only if its gid is new. Because the set also grows during the walk, a page that contains the same gid twice is handled as well.

I rebuild the set of gids on each call and do not store it as a field. `getList` hands out the live list, and `clear` is called on it in more than one place, so a stored set could drift away from the real contents. One pass over the list per page is cheap next to rebuilding a grid. The filtered page is also a separate list that is complete before anything is appended, so passing the live list back in does not modify a list while it is being iterated.

Entries without an identity need a decision. The header comment speaks of non-null items, which suggests that null entries can arrive from Java callers, and a gid may itself be null. Two such entries cannot be shown to be the same treasure, so `withoutRepeats` always keeps them. `gidOf` takes a nullable `TreasureInfo` for that reason and returns `Any?`, which leaves the comparison to the gid's own `equals`. The gid is probably a string or a number, for which that is right, but its type still has to be checked.

The footer must not depend on how many entries survive. In the one-argument `appendList`, the state goes to `HIDE` whenever the page is non-empty, and I keep that condition on the incoming page, not on the filtered one. Otherwise a page made up only of repeats would leave a loading footer on screen for good. The paged `appendList` calls `loadingState` unconditionally, so it needs nothing beyond a more precise comment.

As a second example, let the list hold gids 1, 2 and 3, and call `appendList` with gids 2 and 3, `pageNum` 2 and `lastPage` true. Today the list grows to 1, 2, 3, 2, 3 and the footer state becomes `END`. With the option on, the list stays at 1, 2, 3 and the footer state still becomes `END`, so the user learns that there is nothing more to load.

Switching the option on after data has loaded should not leave old repeats behind, because later pages would then be filtered against a list that already breaks the rule. `setUniqueItems(true)` therefore cleans the current contents, and it refills the same list object so that a reference obtained from `getList` stays valid. It passes the current `loadMoreState` to `loadingState`, so the footer does not change. If nothing was repeated, it returns without asking for a rebuild. Switching the option off only affects later pages, since the dropped entries are gone.

One consequence deserves a sentence in the documentation of `getList`: with the option on, its size can be smaller than the sum of the page sizes. A caller that derives the next page number from that size would ask for the wrong page, so it should count its requests instead. The example in the paged `appendList` also needs the word distinct, because 4 items leave 4 items only if no gid repeats among them.

Tests should first pin down the default: without the option, the overlapping pages above still give six entries. With the option on, they should check the five-entry result and its order, a repeat inside a single page, two entries with a null gid both surviving, and the `END` footer after a page of repeats. A last case should load repeats first, then call `setUniqueItems(true)`, and assert that `getList` returns the same object with the repeats removed. Page 1 through the paged `appendList` is worth a check too: the old entries are cleared before the filter runs, so a reload with the same gids must keep all of them.

@@ -5,6 +5,10 @@
  * requests a rebuild. buildModels then adds one model per non-null item, pads the last row with
  * invisible placeholders, and adds the footer. The constructor's click listener is given to every
  * model, placeholders included.
+ *
+ * By default infoList is the plain concatenation of the pages, so a treasure that two pages both
+ * contain is shown twice. After setUniqueItems(true), infoList keeps only the first entry for
+ * each gid, and everything that is built from the list follows from that.
  */
 package com.lanridex.android.module.dresser.dresserbox.share
 
@@ -49,6 +53,12 @@
      */
     private var isEmpty = false
 
+    /**
+     * When true, pages are filtered on their way into infoList so that each gid is stored once.
+     * Entries that are null or have a null gid cannot be compared, so they are always kept.
+     */
+    private var uniqueItems = false
+
 
     init {
         setLoadMoreState(LoadMoreState.HIDE)
@@ -75,6 +85,32 @@
     }
 
 
+
+    /**
+     * Chooses whether the list keeps one entry per gid (true) or every entry it is given (false,
+     * the default).
+     *
+     * Turning this on also drops the repeats that are already loaded, and requests a rebuild only
+     * if there were any. Turning it off affects later pages only, so entries that were dropped do
+     * not come back.
+     */
+    fun setUniqueItems(uniqueItems: Boolean) {
+        this.uniqueItems = uniqueItems
+        val current = infoList
+        if (!uniqueItems || current == null) {
+            return
+        }
+
+        val kept = withoutRepeats(emptyList(), current)
+        if (kept.size == current.size) {
+            return
+        }
+        // Refill the same object, so the list returned by getList stays the live list.
+        current.clear()
+        current.addAll(kept)
+        // Dropping repeats says nothing about paging, so the footer keeps its state.
+        loadingState(loadMoreState)
+    }
 
     fun loadingFailed(loadMoreClick: View.OnClickListener?) {
         this.loadMoreClick = loadMoreClick
@@ -124,13 +160,14 @@
         } else {
             this.infoList?.clear()
         }
-        this.infoList?.addAll(list)
+        addItems(list)
         loadingState(LoadMoreState.HIDE)
     }
 
     /**
      * An empty or null page still creates the backing list, but it changes no state and requests
-     * no rebuild.
+     * no rebuild. A page that holds only repeats is not an empty page: it may add nothing when
+     * uniqueItems is on, but it still hides the footer.
      */
     fun appendList(list: List<TreasureInfo>?) {
 
@@ -140,7 +177,7 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            this.infoList?.addAll(list)
+            addItems(list)
             loadingState(LoadMoreState.HIDE)
         }
     }
@@ -152,20 +189,71 @@
             this.infoList =
                 ArrayList()
         }
-        // Page 1 drops old data, so a refresh can use this path. Example: pageNum 1, 4 items,
-        // lastPage true leaves 4 items and an END footer.
+        // Page 1 drops old data, so a refresh can use this path. Example: pageNum 1, 4 distinct
+        // items, lastPage true leaves 4 items and an END footer. The old data goes first, so it
+        // never counts as a repeat of the new page 1.
         if (pageNum == 1 && ListHelper.hasData(infoList)) {
             this.infoList?.clear()
         }
         if (list != null && !list.isEmpty()) {
-            this.infoList?.addAll(list)
-        }
-        // Runs even for an empty page, so the footer state is always updated.
+            addItems(list)
+        }
+        // Runs even for an empty page or one that holds only repeats, so the footer state is
+        // always updated.
         loadingState(if (lastPage) LoadMoreState.END else LoadMoreState.HIDE)
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Every page enters infoList through here, so the uniqueItems rule is applied in one place.
+     * The caller creates infoList beforehand and sets the footer state afterwards.
+     */
+    private fun addItems(list: List<TreasureInfo>) {
+        val current = infoList ?: return
+        if (uniqueItems) {
+            current.addAll(withoutRepeats(current, list))
+        } else {
+            current.addAll(list)
+        }
+    }
+
+    /**
+     * Returns the entries of list, in their order, whose gid is neither in existing nor earlier in
+     * list. Example: existing gids 1, 2, 3 and list gids 3, 4, 4 give one entry with gid 4.
+     * The result is a new list, so it is safe to pass infoList for either argument.
+     */
+    private fun withoutRepeats(
+        existing: List<TreasureInfo>,
+        list: List<TreasureInfo>
+    ): List<TreasureInfo> {
+        val seenGids = HashSet<Any>()
+        for (info in existing) {
+            val gid = gidOf(info)
+            if (gid != null) {
+                seenGids.add(gid)
+            }
+        }
+
+        val result = ArrayList<TreasureInfo>()
+        for (info in list) {
+            val gid = gidOf(info)
+            // add returns false when the gid has been seen before.
+            if (gid == null || seenGids.add(gid)) {
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Takes a nullable entry because Java callers can put null into the list.
+     */
+    private fun gidOf(info: TreasureInfo?): Any? {
+        return info?.gid
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. With uniqueItems on, its size can be smaller
+     * than the sum of the page sizes, so it is no basis for working out the next page number.
      */
     fun getList(): List<TreasureInfo>? {
         return this.infoList
